A boot step can be skipped or left without a name because of its own diagnostics. In a debuggable build, the trace section is opened inside the same try block that guards the step. If opening it throws, for example because the section name is too long, the step's run() never executes and the step is logged as failed. Anonymous subclasses also get an empty simple name, which leaves their log label and trace section blank. Tracing problems should never stop or fail a step, and every step should carry a readable, non-empty label.

Today, executeTask decides whether tracing is enabled by calling YkBootUtils.isDebuggable() and checking that the SDK level is at least JELLY_BEAN_MR2. It then calls Trace.beginSection with getClass().getSimpleName(), runs run() in an inner try/finally that ends the section, and wraps all of it in a catch of Throwable that logs "执行失败". That outer catch is meant to keep a failing step from stopping the project. It also swallows everything that happens before run() is reached.

Those steps before run() are not free of failure. Trace.beginSection can reject a section name longer than 127 code units with an IllegalArgumentException when app tracing is active. If the isDebuggable helper throws, control also lands in the same catch. In both cases run() is never called. The log then says the step failed, even though the step never got to run. The work a boot step does is skipped because of a diagnostic that only exists in debuggable builds. The class comment makes no such promise: it says only that executeTask adds tracing and catches any Throwable, so a failing step does not stop the project.

The second weakness is the label. For an anonymous subclass, getSimpleName() returns an empty string. The wrapper in the constructor falls back to that simple name when taskName is empty, so such a task logs as process, thread, then nothing, then "st". Its trace section is also empty. The name field still holds the binary name, such as something ending in "$1", so a readable identifier exists. It just isn't used for the label.

I want to keep the existing structure that callers rely on. name stays the fully qualified class name, because BootProject uses it as the key. taskName still only affects the log lines. The outer catch stays as it is, so a step that really throws is logged exactly as today. The only thing that changes is how the scaffolding around run() behaves.

For tracing, I move the begin step into its own method that catches any Throwable. It logs the problem and reports whether a section was actually opened. executeTask then calls run() no matter what that method returned, and only ends a section it really started. Ending the section also goes through a guarded method. The reason is that if run() throws and endSection also throws from the finally block, the second exception would replace the real failure in the log. If run() succeeds and endSection throws, a step that did its work would be reported as failed. Guarding both sides keeps "执行失败" reserved for the step itself.

I considered just truncating the name and leaving the try structure alone. That fixes the length case but not the isDebuggable case, or any other surprise from the tracing API, and the step would still be reported as failed for someone else's error. I also considered removing tracing from the outer try entirely, with no catch. That would let a tracing exception escape the alpha Task's run, which the current design works hard to prevent. A separate guarded begin and end is the smallest change that keeps both guarantees.

I still truncate the section name to 127 characters, using a named constant, so that a long simple name still produces a trace section instead of a logged failure. The truncation uses String.length(), the same measure the platform check uses, so the result always passes. A label made only of ordinary class-name characters never produces a half surrogate at the cut, which is good enough here. beginSection throws before it emits anything, so a rejected begin never leaves an unbalanced section behind.

For the label, a small helper returns getSimpleName() when it is non-empty. Otherwise it returns the part of name after the last dot. Both the log fallback in the constructor and the trace section name use this helper, so they always agree. The constructor comment about the empty default has to mention the anonymous case now. The class header comment also gets a clause saying that tracing failures neither skip nor fail a step. Named subclasses such as AccsTLogTask or WeexTask behave exactly as before, because their simple name is non-empty.

Here is the first example. Take an anonymous BootTask created inside com.youku.phone.boot.BootTaskList with an empty taskName. Today name is "com.youku.phone.boot.BootTaskList$1", the log line reads "main main  st" with two spaces, and the trace section is "". With the new lines the log reads "main main BootTaskList$1 st", and the same string names the trace section.

Here is the second example. Take a named subclass whose simple name is 130 characters long, running in a debuggable build on API 18 or higher with app tracing enabled. Today beginSection throws, the outer catch logs "启动任务 … 执行失败!", and run() never executes. With the new lines the section is opened under the first 127 characters and run() executes. If the platform rejects the section anyway, that is logged as a trace problem, and the step still runs without being marked as failed.

Some behaviour has to stay the same. In release builds, or below JELLY_BEAN_MR2, no Trace call happens at all, just as now. The SDK check sits in the same method as each Trace call, which keeps lint's API checks satisfied. The "st" and "ed" lines, the process label logic and priority handling are untouched. If run() throws, it is still caught and logged with the same message and the same name.

A test should cover four cases. An anonymous subclass should get a non-empty label drawn from name. A simple name of 128 or more characters should be cut to exactly 127 in the trace section. When the trace begin is made to throw, run() should still be invoked and nothing should be logged as a step failure. When run() throws, the original exception should still be the one reported, even if ending the section also fails.

@@ -3,7 +3,7 @@
  * it in an alpha Task with a priority and execute thread. BootProject adds that Task to its
  * Project through getBootTask. The wrapper logs start and end with a process label, the thread and
  * a task label. executeTask adds tracing and catches any Throwable, so a failing step does not
- * stop the project.
+ * stop the project, and a failure of the tracing itself never skips or fails the step.
  */
 package com.youku.phone.boot;
 
@@ -32,6 +32,10 @@
     private final Task bootTask;
     private int priority;
     private ExecuteThread executeThread = ExecuteThread.WORK;
+    /**
+     * Longest section name Trace accepts; longer names can make beginSection throw.
+     */
+    private static final int MAX_TRACE_SECTION_LENGTH = 127;
     /**
      * Names added via addPredecessorTask take effect only if they are fully qualified class names
      * of tasks already added to the same project.
@@ -75,9 +79,9 @@
                 final String thread = Thread.currentThread().getName();
                 final String task;
                 // taskName only affects these log lines; the empty default shows the simple class
-                // name.
+                // name, or the last segment of name for anonymous subclasses.
                 if(TextUtils.isEmpty(taskName)){
-                    task = BootTask.this.getClass().getSimpleName();
+                    task = BootTask.this.simpleLabel();
                 }else{
                     task = taskName;
                 }
@@ -106,23 +110,50 @@
 
     private void executeTask() {
         try {
-            // Trace sections are used only in debuggable builds on API 18 and above, where Trace
-            // exists.
-            final boolean enableTrace = YkBootUtils.isDebuggable() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
-            if(enableTrace){
-                Trace.beginSection(getClass().getSimpleName());
-            }
+            // A section that could not be opened is not ended, and run() executes either way.
+            final boolean traceStarted = beginTraceSection();
             try {
                 run();
             } finally {
-                if(enableTrace){
-                    Trace.endSection();
+                if(traceStarted){
+                    endTraceSection();
                 }
             }
         } catch (Throwable e) {
             // Exceptions and Errors alike are logged here, so the wrapping Task's run returns
             // normally.
             Log.e(YkBootConstants.TAG, "启动任务 " + name + " 执行失败!", e);
+        }
+    }
+
+    /**
+     * Trace sections are used only in debuggable builds on API 18 and above, where Trace exists.
+     * Any failure here is logged and reported as not started, so the step still runs.
+     */
+    private boolean beginTraceSection() {
+        try {
+            final boolean enableTrace = YkBootUtils.isDebuggable() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+            if(enableTrace){
+                Trace.beginSection(traceSectionName());
+                return true;
+            }
+        } catch (Throwable e) {
+            Log.e(YkBootConstants.TAG, "启动任务 " + name + " trace 开始失败", e);
+        }
+        return false;
+    }
+
+    /**
+     * Failures here are logged only, so they neither mask an exception from run() nor mark a
+     * successful step as failed.
+     */
+    private void endTraceSection() {
+        try {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
+                Trace.endSection();
+            }
+        } catch (Throwable e) {
+            Log.e(YkBootConstants.TAG, "启动任务 " + name + " trace 结束失败", e);
         }
     }
 
@@ -133,4 +164,25 @@
     public final Task getBootTask() {
         return bootTask;
     }
+
+    private String traceSectionName() {
+        final String label = simpleLabel();
+        if (label.length() > MAX_TRACE_SECTION_LENGTH) {
+            return label.substring(0, MAX_TRACE_SECTION_LENGTH);
+        }
+        return label;
+    }
+
+    /**
+     * The simple class name, or for anonymous subclasses (whose simple name is empty) the part of
+     * name after the last dot, so the label is never empty.
+     */
+    private String simpleLabel() {
+        final String simpleName = getClass().getSimpleName();
+        if (!TextUtils.isEmpty(simpleName)) {
+            return simpleName;
+        }
+        final int lastDot = name.lastIndexOf('.');
+        return lastDot >= 0 ? name.substring(lastDot + 1) : name;
+    }
 }
